The back key on the setting dialogs always closes everything at once. When a second layer dialog is open beside the menu, one back press closes both the second layer and the menu. Some screens want back to step out one level at a time: first the second layer, then the menu. That should be a choice the owner of the setting UI makes, with today's behaviour as the default. Stepping back must leave the menu still working, so that the next back press reaches it and closes it.

Today the key listener attached to every dialog works in a fixed order. It first gives the intercept listener a chance to handle the key. Any key other than back is then left unhandled. Back is consumed on both press and release, and on release it calls `closeDialogs()`. That removes the second layer dialog if there is one, removes the first dialog, clears the opener shortcut position and calls `onCloseSettingDialog` on the listener. So with the menu and a second layer open, a single back release tears down the whole stack. There is no setting that gives the gentler behaviour.

The stack can already close just the top dialog. `closeCurrentDialog()` removes the second layer if one is open, and otherwise falls through to `closeDialogs(false)`. The window code already calls it from its own handling. The smallest sound feature is therefore a flag that makes the back release go through `closeCurrentDialog()` instead of `closeDialogs()`, plus a public setter and getter. The flag defaults to false, so every current caller keeps the one-press close.

I considered making step-back the only behaviour. That would silently change what back does for the existing owners, who rely on a single press emptying the stack, so it has to stay opt-in.

I also considered leaving it to the intercept listener: an owner could catch back there and call `closeCurrentDialog()` itself. That works, but it duplicates the press/release handling the stack already does. The default handler returns true on both actions and acts only on `ACTION_UP`, and every owner would have to copy that. A flag keeps that logic in one place.

There is a real gap in `closeCurrentDialog()` that step-back would expose. `showDialog` calls `requestFocus()` on each dialog it adds, so once the second layer opens, it holds focus. When the second layer is removed, nothing gives focus back to the first dialog. Keys then probably go to whatever the framework picks next, likely the window itself rather than the menu. In that case the next back press would skip the dialog key listener entirely. To fix this, `closeCurrentDialog()` asks `mFirstDialog` for focus after dropping the second layer. This is also right for the existing callers of `closeCurrentDialog()`, since a menu left without focus is inert to keys either way. Nothing stops the second layer opening without a first dialog, so `mFirstDialog` can be null there even when the second layer is not. I therefore guard the call.

Now some example runs. Take the menu open with a second layer, the flag off, and back pressed and released. The press returns true and does nothing. The release calls `closeDialogs()`, so both views leave the container, `isDialogOpened()` becomes false and the listener gets `onCloseSettingDialog`. This is exactly as today.

Same state with the flag on: the release calls `closeCurrentDialog()`. Only the second layer leaves, `getSecondLayerDialog()` returns null, `isDialogOpened()` stays true, the menu takes focus, and the listener hears nothing. This matches `closeCurrentDialog()` today, which does not notify the listener for the second layer either. A second back press and release then reaches the menu's key listener. `closeCurrentDialog()` finds no second layer and calls `closeDialogs(false)`, which closes the menu and notifies the listener. With only a shortcut dialog or only the menu open, the flag makes no difference, because `closeCurrentDialog()` falls straight through to closing everything.

Some edge cases. The intercept listener still runs first in both modes, so an owner that swallows back keeps doing so. Non-back keys still return false. The press of back is consumed in both modes, so the press and release stay paired on the same dialog. Closing stays unanimated in both paths, since `closeCurrentDialog()` hides the second layer with animation off, the same as the `closeDialogs()` call the handler makes today.

Beyond the handler, only a few other things change. The flag field sits beside the intercept listener field. The key listener's comment and the class comment must now describe both behaviours. The comment on `closeCurrentDialog()` should mention that the first dialog regains focus.

A test should open the menu, open a second layer, enable the flag, and dispatch a back down and up to the second layer dialog. It should then assert that the second layer is gone, that a dialog is still open, that the menu has focus, and that no close was reported. A further back down and up on the menu should close the stack and report one close. A companion case with the flag off should pin the old result: a single back release closes both dialogs and reports one close.

@@ -28,6 +28,9 @@
  *
  * Tapping the tray item whose dialog is open closes that dialog: the open method then returns
  * false, and the caller closes the dialog.
+ *
+ * By default the back key closes all dialogs at once. The stack can instead be told to close
+ * only the top dialog on back, so that the second layer closes before the menu.
  */
 public class SettingDialogStack {
 
@@ -57,8 +60,13 @@
     private View.OnKeyListener mOnKeyListener;
 
     /**
+     * True if back closes only the top dialog, false if it closes all dialogs.
+     */
+    private boolean mBackKeyClosesTopDialogOnly = false;
+
+    /**
      * The keys of the dialogs: the intercept listener has the first chance, then back closes the
-     * dialogs on its release.
+     * dialogs on its release, or only the top dialog if the stack is told to.
      */
     private final View.OnKeyListener mDialogKeyListener = new View.OnKeyListener() {
         @Override
@@ -70,7 +78,11 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                closeDialogs();
+                if (mBackKeyClosesTopDialogOnly) {
+                    closeCurrentDialog();
+                } else {
+                    closeDialogs();
+                }
             }
             return true;
         }
@@ -277,12 +289,16 @@
     }
 
     /**
-     * Closes the top dialog.
+     * Closes the top dialog. If it is the second layer dialog, the first dialog takes the focus
+     * back, so that keys reach it again.
      */
     public void closeCurrentDialog() {
         if (mSecondLayerDialog != null) {
             hideDialog(mSecondLayerDialog, false);
             mSecondLayerDialog = null;
+            if (mFirstDialog != null) {
+                mFirstDialog.requestFocus();
+            }
         } else {
             closeDialogs(false);
         }
@@ -330,6 +346,23 @@
      */
     public void setOnInterceptKeyListener(View.OnKeyListener listener) {
         mOnKeyListener = listener;
+    }
+
+    /**
+     * Sets what the back key closes. The intercept listener still has the first chance.
+     *
+     * @param topDialogOnly true to close only the top dialog, so that the second layer dialog
+     *         closes before the menu dialog; false to close all dialogs at once, the default.
+     */
+    public void setBackKeyClosesTopDialogOnly(boolean topDialogOnly) {
+        mBackKeyClosesTopDialogOnly = topDialogOnly;
+    }
+
+    /**
+     * @return true if the back key closes only the top dialog.
+     */
+    public boolean isBackKeyClosingTopDialogOnly() {
+        return mBackKeyClosesTopDialogOnly;
     }
 
     private int takeTappedShortcut() {
